Touch input on the popup menu often acts on the wrong item. A drag distance is kept after the finger lifts, so the next plain tap on the horizontal strip or the vertical list scrolls again by the old amount. In the list, that tap also no longer counts as a tap. On the strip, lifting the finger at the end of a drag can fire the selected item. On strips wider than the screen, taps land on a different cell from the one drawn under the finger. Touch should match what is drawn and what the finger did.

The strip and the list both turn a drag into a scroll through dragDelta. While the pointer drags inside the menu, dragDelta is set to the press position minus the current pointer position, and it may be scaled. When the pointer is released inside the menu, it is added to the current scroll or offset to get the new target. Nothing ever sets it back to zero. A plain tap sets no new value, because pointerDragged is false for it, so the release reuses the distance of the previous drag.

For the list this is plainly wrong. Suppose a drag left dragDelta at 40. The next tap sets targetOffset to offset + 40 and scrolls the list a second time. The list code treats a release with dragDelta 0 as a tap, which recentres through moved and may fire the row. The stale 40 therefore also stops the tap from being recognised, so no later tap counts until a new drag, and each of those taps still scrolls. The strip has the same replay. Its targetScroll becomes scroll + 40, and the hit index is computed against that moved target, so the tap selects, and possibly fires, a cell that was never under the finger.

The cleanest point to clear dragDelta is the end of update, inside the existing pointerReleased block that checks the touch zones. By then the strip or list branch has used the value for this release. Clearing it there covers releases inside the menu, releases outside it and releases on a touch zone. A drag can also be cut off without update ever seeing its release, for instance when the menu is closed from outside while the finger is down. For that case openAt and openList clear dragDelta as well, so every strip or list starts with no drag. The wheel never reads dragDelta. It is left alone, since the next openAt or openList clears the value anyway.

I considered resetting dragDelta when a press starts. This code only reads pointerDragged and pointerReleased, so the release is the event it can rely on. Resetting after use keeps the meaning simple: dragDelta holds the distance of the gesture in progress, or zero.

The second weakness is in the strip's release logic. It fires the selected item whenever the release index equals selected, even if the release ends a drag. The list already guards this with `dragDelta == 0`, so a drag in the list never fires a row. The strip should follow the same rule. A tap on the selected cell fires it. A tap on another cell, or any release that ends a drag, only moves the selection. Now that dragDelta is reliably zero for taps, this check means what it says.

The third weakness is the strip's hit geometry. Render places the strip at posX - itemSize * itemCount / 2. When itemCount * itemSize is larger than screenWidth, it translates a further itemSize * itemCount / 2 - centerX + 8, and then shifts by -scroll. Update ignores that extra shift both in the rectangle it tests and in the index it computes. Take 12 items of 24 (a strip 288 wide) on a screen 240 wide with centerX 120, posX 120 and scroll 0. Render puts the first cell at 120 - 144 + 144 - 120 + 8 = 8, so a tap at pointerX 100 is over cell (100 - 8) / 24 = 3. The present index formula gives (0 + 100 - (120 - 144)) / 24 = 124 / 24 = 5, two cells off. Under the new lines the index is (0 + 100 - 8) / 24 = 3.

To stop render and update from drifting apart again, I move the left edge into one small private method. It returns posX - itemSize * itemCount / 2 and adds the wide-strip shift under the same condition render uses. Render then translates by that single value. The sum of the two integer terms is the same as before, so the drawn strip does not move. Update uses the same value for the hit index. The index still adds targetScroll rather than scroll, as its comment explains: a drag release selects the cell that will sit under the finger once the scroll settles.

For the strip's hit rectangle I use exactly the frame render draws. That frame starts 8 pixels left of the first cell, is itemSize * itemCount + 16 wide and itemSize + 9 tall at posY, all shifted by -scroll. Update computes the rectangle once into a local, and the drag and release checks both use it. This mirrors the list branch, which already tests the same rectangle as its drawn frame. Small consequences follow. Taps in the 8-pixel margins now count, and the existing clamps map them to the first or last item. The rectangle also follows the strip when it is scrolled. Scroll changes only through animate, not while a drag is being measured, so the rectangle stays steady during a gesture.

Update ignores slideY just as the list branch does. The slide settles to 0 within a handful of frames, and I leave that as it is. The negative-numerator case is unchanged. A release just left of the first cell divides to 0 or a small negative number, and the existing clamp keeps selected in range.

The items' actions may call openList or openWheel from inside update. One of the item actions probably opens a player list that way. A reopen during the loop is harmless, because the trailing reset only sets dragDelta to 0, which openAt and openList also do. No keyboard path reads dragDelta, so key navigation, the confirm and cancel keys and the touch zones behave as before. The wheel's pointer handling never touched dragDelta or the strip rectangle and is unaffected.

A test should pin down the following. A tap after a drag in the list yields targetOffset equal to offset and counts as a tap. The same holds for the strip: a tap after a drag leaves targetScroll at scroll. A strip release with a nonzero drag on the selected cell does not fire it. For the wide strip above, a tap at x 100 selects index 3. For a narrow strip, for example 5 items with posX 120 and scroll 0, the left edge is 120 - 60 = 60 both before and after, so a tap at x 100 still selects (100 - 60) / 24 = 1. Rendering of narrow and wide strips should be pixel-identical to today.

@@ -88,6 +88,8 @@
             this.maxScroll = 0;
         }
         ScrollMenu.hoverItem = null;
+        // A drag cut short before its release must not scroll or select in this opening.
+        this.dragDelta = 0;
     }
     
     public final void openWheel(final Vector items, int selected, final ItemCallback target) {
@@ -175,6 +177,8 @@
         this.targetOffset = 0;
         this.offset = 0;
         ScrollMenu.hoverItem = null;
+        // A drag cut short before its release must not scroll or select in this opening.
+        this.dragDelta = 0;
     }
     
     public final void update() {
@@ -197,7 +201,12 @@
                 }
                 moved = 1;
             }
-            if (GameCanvas.pointerDragged && GameCanvas.isPointerIn(scrollMenu.posX - scrollMenu.itemSize * scrollMenu.itemCount / 2, scrollMenu.posY, scrollMenu.itemSize * scrollMenu.itemCount, scrollMenu.itemSize + 9)) {
+            // Same rectangle as the frame drawn in render: it starts 8 pixels left of the first
+            // cell, including the extra shift of strips wider than the screen, and moves with
+            // scroll.
+            final int left = scrollMenu.stripLeft();
+            final boolean inStrip = GameCanvas.isPointerIn(left - scrollMenu.scroll - 8, scrollMenu.posY, scrollMenu.itemSize * scrollMenu.itemCount + 16, scrollMenu.itemSize + 9);
+            if (GameCanvas.pointerDragged && inStrip) {
                 scrollMenu.dragDelta = GameCanvas.pressX - GameCanvas.pointerX;
                 final int dragScale;
                 // Long strips amplify the drag by (item count * itemSize / screenWidth) << 1. For
@@ -207,7 +216,7 @@
                     scrollMenu.dragDelta *= dragScale;
                 }
             }
-            if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(scrollMenu.posX - scrollMenu.itemSize * scrollMenu.itemCount / 2, scrollMenu.posY, scrollMenu.itemSize * scrollMenu.itemCount, scrollMenu.itemSize + 9)) {
+            if (GameCanvas.pointerReleased && inStrip) {
                 scrollMenu.targetScroll = scrollMenu.scroll + scrollMenu.dragDelta;
                 // The target may overshoot either end by up to 30. animate pulls it back to 0 or
                 // maxScroll once scroll comes near.
@@ -219,10 +228,11 @@
                 }
                 // The hit index uses targetScroll, the position after the drag settles, not the
                 // current scroll.
-                final int index = (scrollMenu.targetScroll + GameCanvas.pointerX - (scrollMenu.posX - scrollMenu.itemSize * scrollMenu.itemCount / 2)) / scrollMenu.itemSize;
-                // Releasing on the already selected item fires it and closes the menu. A release
-                // on any other item only moves the selection.
-                if (scrollMenu.selected == index) {
+                final int index = (scrollMenu.targetScroll + GameCanvas.pointerX - left) / scrollMenu.itemSize;
+                // A tap (a release with dragDelta 0) on the already selected item fires it and
+                // closes the menu. A tap on any other item, or a release that ends a drag, only
+                // moves the selection.
+                if (scrollMenu.selected == index && scrollMenu.dragDelta == 0) {
                     scrollMenu.active = false;
                     scrollMenu.open = false;
                     ((Button) scrollMenu.items.elementAt(scrollMenu.selected)).action.run();
@@ -397,16 +407,30 @@
                     }
                 }
             }
-        }
+            // The gesture ends with this release, so its drag distance must not carry over into
+            // the next tap.
+            this.dragDelta = 0;
+        }
+    }
+    
+    /**
+     * Screen x of the strip's first cell before scroll, exactly as render places it: posX less
+     * half the strip, shifted further when the strip is wider than the screen so that the first
+     * cell sits at posX - centerX + 8.
+     */
+    private int stripLeft() {
+        int left = this.posX - this.itemSize * this.itemCount / 2;
+        if (this.itemCount * this.itemSize > GameCanvas.screenWidth) {
+            left += this.itemSize * this.itemCount / 2 - GameCanvas.centerX + 8;
+        }
+        return left;
     }
     
     public final void render(final Graphics g) {
         g.translate(0, this.slideY);
         if (this.open) {
-            g.translate(this.posX - this.itemSize * this.itemCount / 2, 0);
-            if (this.itemCount * this.itemSize > GameCanvas.screenWidth) {
-                g.translate(this.itemSize * this.itemCount / 2 - GameCanvas.centerX + 8, 0);
-            }
+            // update hit-tests against the same left edge.
+            g.translate(this.stripLeft(), 0);
             g.translate(-this.scroll, 0);
             Painter.drawFrame(g, -8, this.posY, this.itemSize * this.itemCount + 16, this.itemSize + 9);
             Painter.drawSelection(g, this.selected * this.itemSize, this.posY + 4, this.itemSize);
